ListNode builds an entry from a FieldedNode in two separate places, once in createChild and once inside the readValue loop. Each repeats the same steps: create the entry owned by this list, then fill it from the node. Keeping the two copies in step is fragile, because a change to how entries are initialised could reach one path and miss the other. Both paths should share a single way of building an entry, with no change in behaviour.

Today createChild casts its Field to FieldedNode, makes a new ListEntry with this list as owner and null content, calls readValue on it with the node, and returns it without touching items. The loop in readValue does the same three steps for every element of the ElementList. The only difference is that it then appends the entry to items. It also declares a local ListEntry child before assigning it, which adds lines without adding meaning. Both copies encode one rule: an entry read from a node is owned by this list, starts with no content and takes its values from the node. That rule lives twice.

I want one private helper that takes a FieldedNode and returns a filled, owned ListEntry, and I want both sites to call it. The helper takes the node already typed as FieldedNode, so the cast stays at each call site. That keeps the order of operations exactly as it is. In createChild, a wrong type still throws ClassCastException before any ListEntry is constructed. In readValue, the cast of prop.get(i) still happens before the entry is built. The helper does not add the entry to items, because createChild must not. The loop keeps its own addElement call.

I considered also moving copyFrom onto the helper, but copyFrom builds entries from existing content rather than reading a node. Forcing it through the same path would mix two different ways of creating an entry. It stays as it is. The switch in insertItem is awkward too, but it is a separate concern, and touching it here would blur the purpose of the change.

Edge cases stay the same. A null f in createChild casts cleanly to a null FieldedNode, and the helper passes that null to ListEntry.readValue, just as the current code does. In readValue, a null ElementList still empties items and adds nothing. If an element partway through the list is not a FieldedNode, the cast still throws after the earlier entries have been appended. The list is left partially filled, the same as now. The public signatures of createChild and readValue do not change, so ChildListProperty and the places that construct ListNode instances are unaffected.

Here are two examples. First, readValue with an ElementList of two FieldedNodes gives two entries in items, in list order. Each entry has this list as owner, null initial content, and readValue applied with its node. This holds before and after. Second, createChild given a non-FieldedNode throws ClassCastException and constructs nothing, both before and after. A test should pin down four things. Entries from both paths share the same owner. createChild leaves items untouched. readValue preserves element order. A bad element type in createChild raises the exception before anything is built.

@@ -22,12 +22,18 @@
      */
     public Event createChild( Field f )
     {
-        var node = ( FieldedNode ) f;
+        return entryFor( ( FieldedNode ) f );
+    }
 
-        ListEntry result = new ListEntry( this, null );
-        result.readValue( node );
-
-        return result;
+    /**
+     * Builds one entry owned by this list and fills it from node. The entry is not added to
+     * items; callers decide whether to keep it.
+     */
+    private ListEntry entryFor( FieldedNode node )
+    {
+        ListEntry entry = new ListEntry( this, null );
+        entry.readValue( node );
+        return entry;
     }
 
     /**
@@ -42,11 +48,7 @@
         if ( prop != null ) {
             int count = prop.size();
             for ( int i = 0; i < count; i++ ) {
-                ListEntry child;
-                FieldedNode node = ( FieldedNode ) prop.get( i );
-                child = new ListEntry( this, null );
-                child.readValue( node );
-                this.items.addElement( child );
+                this.items.addElement( entryFor( ( FieldedNode ) prop.get( i ) ) );
             }
         }
     }
